Loading the credential section status takes longer than it has to. The provider lookup and remote fetch must finish before the locally stored status starts loading, although that load uses nothing from the remote answer. Every screen that checks for a reappointment waits for the sum of both. The wait should be close to the slower of the two. Results must stay the same: the same callback with the same arguments, a failed local load still only logged, and no newly cached status when the remote fetch fails. It is acceptable that the local load now also runs when the remote fetch fails.

getCredentialSectionStatusBackground works strictly in sequence. It calls getSectionStatus, which looks up the provider and then fetches its sections, and only after that does it call loadLocalSectionStatus. The employer search needs both results, because it compares each employerId with credentialSectionStatus?.employerId. The two loads do not need each other, however: the local interactor is invoked without arguments, and nothing from sectionsCompleted is passed to it. The existing comment only demands that the local load comes before the search, not that it comes after the fetch.

The cost is plain addition. Suppose the provider lookup and fetch take 300 ms together and the local load takes 40 ms. Today the search starts after about 340 ms; with the two overlapping it starts after about 300 ms. If the local store is slow and needs 200 ms, the wait drops from about 500 ms to about 300 ms. These figures are only illustrative, and the gain is never more than the shorter of the two durations. NationalCertificationPresenter and MembershipDuesPresenter both extend this class, so the improvement belongs here and not in each screen.

I start the local load with async inside a coroutineScope, run getSectionStatus in the same scope, and then await the local result. Using coroutineScope keeps the child tied to this one call, so it cannot outlive it. Launching the load on the presenter itself would lose that. I also considered overlapping the provider lookup with the fetch, but the fetch takes the provider's id as its argument, so that order has to stay.

Failure handling needs the most care. An exception that escapes from async would cancel the whole scope, including the remote fetch, whereas today a failed local load is only logged. I therefore put runCatching inside the async block, so the child always completes with a Result. The logging and the assignment to credentialSectionStatus move to the point after await. This also lets the lambda that is passed in shrink to the interactor call, with a return type of CredentialSectionStatus? instead of Unit.

The position of the assignment matters too. If the child wrote the field directly, a failed remote fetch could still leave a freshly cached status behind, and updateStatusReappointment would then have ids that it does not have today. Because the field is written only after getSectionStatus has returned, a remote failure leaves it as it was. The field's comment speaks only of the local load succeeding, which would be misleading once that load can finish before a failed fetch, so I reword it to require both.

Take a cached status of null, a local status with employerId "A", and a remote answer that lists "A" and "B". Both the present and the new lines cache the local status and find "A". If the local load throws instead, both log the message under LocalCredentialSection, keep null, and search with a null employer id. If the remote fetch throws, the exception leaves the function in both cases and the field stays null.

Two differences remain. The local load now runs even when the remote fetch fails, and since coroutineScope waits for its children, a remote error can be held back until a blocking local read finishes. I accept that for a local read, which is probably short. One assumption still has to be checked: the remote interactor must not write the store that the local one reads, because the overlapping load could then see the older value. If the background context has only one thread and the fetch blocks it, the loads simply run one after the other.

A test should suspend the remote fetch and assert that the local interactor has already been invoked. Further cases should pin down that a throwing local load still leads to a callback and keeps the earlier cached status, and that a throwing remote fetch runs neither callback and caches nothing.

@@ -21,6 +21,8 @@
 import com.melrimex.core.coroutines.CoroutinesContextProvider
 import com.melrimex.wallet.presenters.AbstractPresenterCompat
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,9 +37,9 @@
     CredentialStatusContract.Presenter<Subview> {
     override val subscriptions = CompositeDisposable()
     /**
-     * Set only by the local load inside getCredentialSectionStatus and stays null until that load
-     * succeeds. It supplies the employer id for matching and the ids sent by
-     * updateStatusReappointment.
+     * Set only inside getCredentialSectionStatus and stays null until both the local load and the
+     * remote fetch of one call succeed. It supplies the employer id for matching and the ids sent
+     * by updateStatusReappointment.
      */
     private var credentialSectionStatus: CredentialSectionStatus? = null
     protected var providerKind: String? = null
@@ -55,21 +57,8 @@
                     getCredentialSectionStatusBackground({
                         getCredentialSectionStatusInteractor.invoke(getCredentialProviderInteractor(None).id)
                     }, {
-                        // A failed local load is only logged, so credentialSectionStatus keeps its
-                        // previous value, possibly null, and the employer match below uses that
-                        // value.
-                        runCatching { getLocalCredentialSectionStatusInteractor.invoke() }.run {
-                            onSuccess { credentialSectionStatus ->
-                                this@CredentialStatusPresenter.credentialSectionStatus =
-                                    credentialSectionStatus
-                            }
-                            onFailure {
-                                Log.e(
-                                    "LocalCredentialSection",
-                                    "error: ${it.message}"
-                                )
-                            }
-                        }
+                        // Overlaps with the remote fetch above, so it must not depend on it.
+                        getLocalCredentialSectionStatusInteractor.invoke()
                     }, { reappointment, sections ->
 
                         reappointmentResponse.invoke(reappointment, sections)
@@ -85,20 +74,29 @@
     }
 
     /**
-     * Fetches the section status, then loads the locally stored status, which names the employer.
+     * Fetches the section status while loading the locally stored status, which names the employer.
      * When that employer is listed, reappointmentResponse gets whether a reappointment was sent
      * and the employer's sections; otherwise onNotReappointmentProcess runs.
      */
     private suspend fun getCredentialSectionStatusBackground(
         getSectionStatus: suspend () -> CredentialSectionsCompleted,
-        loadLocalSectionStatus: () -> Unit,
+        loadLocalSectionStatus: () -> CredentialSectionStatus?,
         reappointmentResponse: (reappointment: Boolean, Sections) -> Unit,
         onNotReappointmentProcess: () -> Unit
     ) {
-        val sectionsCompleted = getSectionStatus()
-        // This must run before the search below, which reads the employer id that the local load
-        // has just cached.
-        loadLocalSectionStatus()
+        val sectionsCompleted = coroutineScope {
+            // runCatching stays inside async, so a failed local load cannot cancel the remote
+            // fetch.
+            val localSectionStatus = async { runCatching { loadLocalSectionStatus() } }
+            val remoteSections = getSectionStatus()
+            // The local status is cached only after the remote fetch has succeeded, and before the
+            // search below reads its employer id. A failed local load is only logged, so
+            // credentialSectionStatus keeps its previous value, possibly null.
+            localSectionStatus.await()
+                .onSuccess { credentialSectionStatus = it }
+                .onFailure { Log.e("LocalCredentialSection", "error: ${it.message}") }
+            remoteSections
+        }
         val employerStatus = sectionsCompleted.employers.find {
             it.employerId == credentialSectionStatus?.employerId
         }
